The health registry tests leave gaps. The registry test checks only the CRITICAL row of the JMX table. It does not check that the shared WARN status or the SystemTime row carry the right state and numeric id. Nothing covers stopping the registry and starting it again under a different name, which happens whenever an application redeploys. Nothing shows that a health view re-reads its components on each call instead of freezing the first answer. Please add coverage for these cases so that regressions in state mapping, restart, or live reporting are caught.

The registry test starts the registry as "tested" and registers three components. One returns a WARN status for "db", one returns an equal "db" status plus a CRITICAL "disk" status, and one returns null. It then invokes `health` over JMX and loops over the rows. For the SystemTime row it checks only that the resource is "tested". For "disk" it sets a flag when the status is "CRITICAL" and the statusId is 0. The merged "db" row passes through the loop without any check, and the SystemTime row's own state is never looked at in the table. The JSON check later pins WARN to stateId "2" and OK to "3". If the tabular side mapped those states wrongly, the test would still pass.

I keep the loop and add two more flags in the same style as `critical`. One is set when the "db" row reads "WARN" with statusId 2 and resource "database". The other is set when the SystemTime row reads "OK" with statusId 3. Both are asserted after the loop. The numbers follow from the JSON ids the test already pins down, together with the existing CRITICAL-equals-0 check. I probably should not assume the table has a "message" column, because the only keys the test uses there are id, resource, status and statusId. So I leave the message out of the table assertion.

Restarting is the second gap. `startRegistry` takes the application name, and the test shows that name coming back as the SystemTime resource. A redeploy therefore means `stopRegistry` followed by `startRegistry` with a possibly different name. The new test starts the registry as "first", stops it, and checks that the MBean is gone. It then starts the registry as "second" and checks that the MBean is registered again. Through `healthJson` it checks for the SystemTime row with state OK and stateId "3", and that the JSON contains a resource of "second" and none of "first". If the registry kept the old name or failed to re-register the MBean, this test would fail. The cleanup after the second start uses the same try/finally and the same final `isRegistered` check as the first test, so a failure after that start cannot leave the MBean behind for other tests. I deliberately do not assert how many rows exist after the restart. Whether components from the earlier run are dropped is a policy question the current tests do not settle.

The third gap is liveness. `HealthView` is built from a supplier rather than a fixed set, so it is meant to ask for fresh statuses on each request. The escaping test calls `healthJson` only once, so a view that cached its first result would pass. The new test keeps a mutable `Set` and hands the view a supplier that copies it. Take an example. With the set holding "cache" as OK, "warm", "memory", the first call must contain {"id":"cache","state":"OK","stateId":"3","message":"warm","resource":"memory"} and no "queue". The set is then cleared and given "queue" as CRITICAL, "full", "jobs". Now the second call must contain {"id":"queue","state":"CRITICAL","stateId":"0","message":"full","resource":"jobs"} and no "cache". A caching view would return the first string again and fail both checks on the second call.

The supplier returns a fresh `HashSet` each time, as the registry test's suppliers already do. The view then never holds a reference to the set the test mutates, and that fits whatever collection type the view expects. The lambda captures `live`, which is never reassigned, so it is effectively final. I need an import for `java.util.Set`. Everything else the new tests call is already used in the file.

The CRITICAL stateId of "0" in JSON is an inference. The table reports 0 for CRITICAL, and JSON reports the same numbers as the table for WARN and OK, so the two encodings very probably share one mapping. That should still be checked against the JSON writer when the test first runs.

No existing assertion is removed or weakened. The registry test keeps its size checks, its JSON shape checks and its teardown. The escaping test stays as it is, and the new tests sit beside it.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -35,15 +36,23 @@
             TabularData table = (TabularData) mbs.invoke(name, "health", null, null);
             assertEquals(3, table.size());
             boolean critical = false;
+            boolean warn = false;
+            boolean systemTime = false;
             for (Object row : table.values()) {
                 CompositeData data = (CompositeData) row;
                 if ("SystemTime".equals(data.get("id"))) {
                     assertEquals("tested", data.get("resource"));
+                    systemTime = "OK".equals(data.get("status")) && Integer.valueOf(3).equals(data.get("statusId"));
                 } else if ("disk".equals(data.get("id"))) {
                     critical = "CRITICAL".equals(data.get("status")) && Integer.valueOf(0).equals(data.get("statusId"));
+                } else if ("db".equals(data.get("id"))) {
+                    warn = "WARN".equals(data.get("status")) && Integer.valueOf(2).equals(data.get("statusId"))
+                        && "database".equals(data.get("resource"));
                 }
             }
             assertTrue(critical);
+            assertTrue(warn);
+            assertTrue(systemTime);
 
             String json = (String) mbs.invoke(name, "healthJson", null, null);
             assertTrue(json.startsWith("[{") && json.endsWith("}]"), json);
@@ -57,10 +66,49 @@
     }
 
     @Test
+    void registryCanBeRestartedUnderANewName() throws Exception {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("com.dalralix.jmx.health:type=Health");
+
+        ComponentMonitoringRegistry.startRegistry("first");
+        ComponentMonitoringRegistry.stopRegistry();
+        assertFalse(mbs.isRegistered(name));
+
+        ComponentMonitoringRegistry.startRegistry("second");
+        try {
+            assertTrue(mbs.isRegistered(name));
+            String json = (String) mbs.invoke(name, "healthJson", null, null);
+            assertTrue(json.contains("\"id\":\"SystemTime\",\"state\":\"OK\",\"stateId\":\"3\""), json);
+            assertTrue(json.contains("\"resource\":\"second\""), json);
+            assertFalse(json.contains("\"resource\":\"first\""), json);
+        } finally {
+            ComponentMonitoringRegistry.stopRegistry();
+        }
+        assertFalse(mbs.isRegistered(name));
+    }
+
+    @Test
     void healthJsonEscapesQuotesBackslashesAndNewlines() throws Exception {
         HealthView view = new HealthView(() -> Collections.singleton(
             new HealthStatus("q", HealthState.WARN, "said \"no\"\nagain", "C:\\data")), "app");
         String json = view.healthJson();
         assertTrue(json.contains("\"message\":\"said \\\"no\\\"\\u000aagain\",\"resource\":\"C:\\\\data\""), json);
     }
+
+    @Test
+    void healthJsonReadsTheSupplierOnEveryCall() throws Exception {
+        Set<HealthStatus> live = new HashSet<>();
+        live.add(new HealthStatus("cache", HealthState.OK, "warm", "memory"));
+        HealthView view = new HealthView(() -> new HashSet<>(live), "app");
+
+        String before = view.healthJson();
+        assertTrue(before.contains("{\"id\":\"cache\",\"state\":\"OK\",\"stateId\":\"3\",\"message\":\"warm\",\"resource\":\"memory\"}"), before);
+        assertFalse(before.contains("\"id\":\"queue\""), before);
+
+        live.clear();
+        live.add(new HealthStatus("queue", HealthState.CRITICAL, "full", "jobs"));
+        String after = view.healthJson();
+        assertTrue(after.contains("{\"id\":\"queue\",\"state\":\"CRITICAL\",\"stateId\":\"0\",\"message\":\"full\",\"resource\":\"jobs\"}"), after);
+        assertFalse(after.contains("\"id\":\"cache\""), after);
+    }
 }
